The abnormal close page lets a driver end the trip with an empty note. The saved close then carries no reason at all, even though the reason is the point of an abnormal close. The note field also accepts line breaks. Commas are already swapped out of the note, but a line break goes straight into the comma-separated close line and splits one close into two broken lines. Before the confirmation prompt opens, the page should insist on a non-blank reason. The note that gets saved should always stay on a single line.

The page reads the note only when the Yes button of the confirmation prompt is tapped. It trims the text of editNote, swaps ASCII commas for full-width ones and stores the result in strNote. runClose then writes strNote into the middle of one comma-separated line of CloseVoucherUnusualSaveCopy.txt, between the bus status and the passenger counts. Tapping imgMenu7_5 opens the Yes/No prompt straight away, with no look at the note.

That leaves two gaps, and both work against the same aim, which is that an abnormal close carries a usable reason. First, an empty or all-blank note passes. For an input of three spaces the trimmed value is "", so the saved line has two commas in a row where the reason belongs: "…,<status>,,<people>,…". Second, only commas are cleaned. AppendLine writes one close per line, and StartClose probably reads the file back line by line. A note typed as "爆胎", Enter, "拖吊" would split the record after 爆胎, and the next line would begin with "拖吊," followed by the counts. Neither half has the field layout the comment above AppendLine describes.

I want the check to happen before the prompt opens, not on Yes. On Yes the button has already been disabled and the close thread is about to start, so refusing there would leave a half-committed screen. A refusal at the menu tap costs nothing. The driver stays on the page, the field gets focus and a short Toast asks for the reason. Toast is the lightest feedback that needs no layout change. The page's own TCUtxtMsg belongs to the confirmation prompt, and I don't want to reuse it for another message.

The clean-up lives in one small private method that both the menu tap and the Yes tap call. It returns the note exactly as it will be saved. Line breaks of every kind ("\r\n", '\r', '\n') become spaces first, then the text is trimmed, then commas become "，" as today. Trimming after the line-break swap matters. A note of only Enter presses turns into spaces and then trims to "", so it counts as empty too. Because the check and the saved value come from the same method, the check judges the same text that runClose writes.

If the driver could still type while the prompt is visible, the note could be emptied after the check passed, and Yes would save the blank reason anyway. So ShowMsg also sets editNote enabled to the opposite of isShow, in the same way it already treats imgMenu7_5. The No button and onResume both call ShowMsg(false), so the field comes back in both cases. After Yes the prompt stays up and the field stays locked until the page finishes, which is also right. With that lock in place, the Yes handler needs no second emptiness check.

Nothing else moves. The saved line keeps the same fields in the same order and runClose is untouched. For notes without line breaks, the value of strNote is identical to today's: "引擎異常" stays "引擎異常" and "a,b" still becomes "a，b". The strNote comment about being set on the main thread before the thread starts remains true. Nothing in the callers changes; they only start this activity by class.

Two examples. With "   " in the field, tapping the menu item opens the prompt today, and Yes saves an empty reason. Afterwards the prompt does not open, the field takes focus and the Toast asks for the reason. With "爆胎\n拖吊", today the saved record is split across two lines. Afterwards it is saved as "爆胎 拖吊" inside the single line.

A test should confirm four things. A blank or whitespace-only note, including one made only of line breaks, keeps the prompt hidden. Mixed "\r\n", '\r' and '\n' all come out as single spaces, with no break left in strNote. Commas are still converted. The field cannot be edited while the prompt is visible, and can be edited again after No.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 異常結束 (page 7): ends the trip with a note. The close goes to CloseVoucherUnusualSaveCopy.txt,
@@ -72,6 +73,16 @@
 		ShowMsg(false);
 	}
 
+	/**
+	 * The note as it goes into the saved line: line breaks become spaces, the text is trimmed and
+	 * commas become full-width commas, since the saved file holds one comma-separated close per line.
+	 */
+	private String GetNote() {
+		String strText = ((EditText) findViewById(R.id.editNote)).getText().toString();
+		strText = strText.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return strText.trim().replace(",", "，");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The SOS key is checked first; all other keys go to the default handling.
@@ -84,6 +95,8 @@
 		((Button) findViewById(R.id.TCUbtnMsgYes)).setVisibility(iShow);
 		((Button) findViewById(R.id.TCUbtnMsgNo)).setVisibility(iShow);
 		((ImageView) findViewById(R.id.imgMenu7_5)).setEnabled(!isShow);
+		// the note was checked when the prompt opened; keep it as checked until Yes or No
+		((EditText) findViewById(R.id.editNote)).setEnabled(!isShow);
 	}
 
 	private void SetBtn() {
@@ -91,14 +104,20 @@
 		TaskSelPathActivity.SetMenu(this, R.id.imgMenu7_1, TaskCloseActivity.class);
 		((ImageView) findViewById(R.id.imgMenu7_5)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (GetNote().length() == 0) {
+					// an abnormal close needs its reason; ask for it instead of opening the prompt
+					((EditText) findViewById(R.id.editNote)).requestFocus();
+					Toast.makeText(TaskCloseUnusualActivity.this, "請先輸入異常原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ShowMsg(true);
 			}
 		});
 		((Button) findViewById(R.id.TCUbtnMsgYes)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				((Button) findViewById(R.id.TCUbtnMsgYes)).setEnabled(false);
-				// the saved line is comma-separated
-				strNote = ((EditText) findViewById(R.id.editNote)).getText().toString().trim().replace(",", "，");
+				// the saved line is comma-separated, one close per line
+				strNote = GetNote();
 				// The note is captured on the main thread before the thread that writes it starts.
 				new Thread(runClose).start();
 			}
